The inverted scuffed water lake can only ever generate in perfect_inverted_scuffed_dimension, and that limit sits inside the placement code as a single hard-coded id. The biome ids are already exposed as a readable set, but the dimension limit is not, and the class cannot be reused for another dimension or for more than one. I want the allowed dimensions declared next to the biome ids and readable from outside. It should also be possible to build this lake for a chosen set of dimensions, and a set that could never place anything should be refused. The default lake must keep its current behaviour and registration.

Today the placement override takes the level out of the context, reads its dimension key, and compares that key with == against a key built on the spot by ResourceKey.m_135785_ for the one id perfect_inverted_scuffed_dimension. When the keys match, it hands off to LakeFeature, and in every other case it returns false. The limit is fixed in the method body. The biome side works differently: GENERATE_BIOMES is a public static set that registration passes along next to FEATURE and CONFIGURED_FEATURE. So anyone reading the registration can see where the lake may appear by biome, but the dimension limit is hidden inside the method. Adding a second dimension, or reusing the class for a different dimension, would mean copying the whole class.

I plan to declare a public GENERATE_DIMENSIONS set of ids, written in the same Set.of style as GENERATE_BIOMES. Each instance gets its own allowed dimensions through a new constructor that takes a Set<ResourceLocation>. The existing no-argument constructor stays, so FEATURE is built exactly as before, and it delegates with GENERATE_DIMENSIONS. The new constructor turns each id into a level key once, using the same m_135785_ call on Registry.f_122819_ that the method uses now, and stores them in an unmodifiable set built through a stream and Collectors.toUnmodifiableSet. The placement check then becomes a containment test on that set. I considered keeping the id comparison inside the method and looping over the ids on every call. That would rebuild keys on each placement and still hide the policy in the method, so I prefer converting once in the constructor.

Field order is the edge case that can break this. Static initializers run in textual order, and FEATURE is created in a static initializer that now calls the no-argument constructor, which reads GENERATE_DIMENSIONS. If the new set were declared below FEATURE, like GENERATE_BIOMES is, the constructor would receive null, and the isEmpty call would throw while the class initializes. So GENERATE_DIMENSIONS has to sit above FEATURE, and I will add a doc comment saying so, matching the existing comment that keeps FEATURE above CONFIGURED_FEATURE. The file header describes the static order and the single allowed dimension, so it needs updating to match.

An empty set is the other case. With no allowed dimensions the override would return false everywhere, and the feature would be registered but silently place nothing. I will throw IllegalArgumentException in the new constructor for that case. A null set fails on its own when isEmpty() is called. GENERATE_DIMENSIONS itself cannot hold a duplicate, because Set.of throws on repeats, the same guarantee the biome set already relies on. Sets passed by other callers may be any set, and the key set is built fresh, so later changes to the caller's set do not affect the feature.

For behaviour, take a placement whose level key is the one for perfect_inverted_scuffed_dimension. The current code finds dimensionType equal by == to the freshly built key and calls super.m_142674_. With the change, the default instance's set holds the key m_135785_ returns for that same id, so contains succeeds and the call goes to LakeFeature in the same way. For the overworld key, both versions return false before the parent runs. An instance built with a set holding only minecraft:the_nether would now place lakes in the nether and nowhere else, which is not possible today.

Outside code keeps working. The registration call still passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES unchanged, and CONFIGURED_FEATURE is still derived from FEATURE with the same configuration and range chain. The new field and constructor only add to the public surface. The inline comments in the override talk about the single id and the == comparison, so they need rewriting to describe the set lookup.

A test should cover four things. First, loading the class does not fail, which checks the field order. Second, GENERATE_DIMENSIONS contains only perfect_inverted_scuffed_dimension. Third, constructing the feature with an empty set throws IllegalArgumentException. Fourth, a custom instance rejects a level whose key is not in its set. That last check probably needs a stubbed WorldGenLevel.

@@ -1,12 +1,15 @@
 /*
  * Declares a lake feature configured with the state m_49966_ gives for INVERTED_SCUFFED_WATER,
- * plus a configured form of it and a set of two biome ids. Static fields initialize top to bottom,
- * so FEATURE exists before CONFIGURED_FEATURE calls into it. The placement override reads the
- * level's dimension key and hands off to LakeFeature only for perfect_inverted_scuffed_dimension.
+ * plus a configured form of it, a set of two biome ids and a set of dimension ids it may place in.
+ * Static fields initialize top to bottom, so the dimension ids exist before FEATURE is built and
+ * FEATURE exists before CONFIGURED_FEATURE calls into it. The placement override reads the level's
+ * dimension key and hands off to LakeFeature only for a dimension the instance allows, which for
+ * the default instance is perfect_inverted_scuffed_dimension alone.
  */
 package net.mcreator.scuffedthings.world.features.lakes;
 
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.scuffedthings.init.ScuffedThingsModBlocks;
 import net.minecraft.core.Registry;
@@ -21,6 +24,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.BlockStateConfiguration;
 
 public class InvertedScuffedWaterFeature extends LakeFeature {
+	/**
+	 * Dimension ids the default instance may place in. This field must stay above FEATURE, because
+	 * the no-argument constructor reads it while FEATURE is being built.
+	 */
+	public static final Set<ResourceLocation> GENERATE_DIMENSIONS = Set.of(
+			new ResourceLocation("scuffed_things:perfect_inverted_scuffed_dimension"));
 	/**
 	 * This field must stay above CONFIGURED_FEATURE, because static initializers run in textual
 	 * order and the chain below would otherwise dereference a null FEATURE. The cast keeps the
@@ -41,8 +50,24 @@
 			new ResourceLocation("scuffed_things:inverted_scuffedforest"),
 			new ResourceLocation("scuffed_things:inverted_scuffed_plains"));
 
+	private final Set<ResourceKey<Level>> allowedDimensions;
+
 	public InvertedScuffedWaterFeature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds a lake that places only in the given dimensions. The ids are turned into level keys
+	 * once here; an empty set is refused because such a lake could never place anything.
+	 */
+	public InvertedScuffedWaterFeature(Set<ResourceLocation> dimensions) {
 		super(BlockStateConfiguration.f_67546_);
+		if (dimensions.isEmpty()) {
+			throw new IllegalArgumentException("A lake feature needs at least one dimension to generate in");
+		}
+		this.allowedDimensions = dimensions.stream()
+				.map(id -> ResourceKey.m_135785_(Registry.f_122819_, id))
+				.collect(Collectors.toUnmodifiableSet());
 	}
 
 	// Auto Biome/Dimension Check
@@ -50,15 +75,13 @@
 	public boolean m_142674_(FeaturePlaceContext<BlockStateConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Compared with ==, so this matches only when the level holds the same key instance that
-		// m_135785_ returns for this id.
-		// Any other dimension returns false before the parent lake logic runs, so nothing is
-		// placed there.
-		if (dimensionType != ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("scuffed_things:perfect_inverted_scuffed_dimension"))) {
+		// The level's key is looked up among the keys m_135785_ returned for the allowed ids.
+		// Any dimension outside that set returns false before the parent lake logic runs, so
+		// nothing is placed there.
+		if (!allowedDimensions.contains(dimensionType)) {
 			return false;
 		}
-		// This line is reached only in the matching dimension, and whether anything is placed is
+		// This line is reached only in an allowed dimension, and whether anything is placed is
 		// then up to LakeFeature.
 		return super.m_142674_(context);
 	}
